The send button on the bottom message bar accepts typed text of any length. Somebody who pastes a very long text gets no warning, and the bar has no way to set a ceiling. Whoever sets up the send click should be able to give an optional maximum message length and a notice. Text over the maximum must not be sent: it stays in the field, the notice appears there, and the excess is selected so it is easy to cut. Clearing the input should also remove any error shown on it. Without a maximum, sending works as it does today.

The send branch has exactly one condition on the text: the trimmed value must be non-null and its length must not be zero. Anything that passes goes on to the listener lookup, and the progress indicator then replaces the send button. A ten-character greeting and a pasted document are treated alike, so the bar cannot say that a message is too long before it starts sending.

The limit is a decision for whoever builds the bar, not for this class. I do not know what maximum the service behind the chat applies, if any, so I do not want to invent a number here. The class already receives its behaviour through the constructor, in the form of the type, and the limit fits in the same place. The notice text comes in the same way, because wording and translation belong to the screen and a hard-coded English sentence would not.

The component creates all three of its listeners with the two-argument constructor, using DEFAULT_INDEX, 1 and 2. That constructor therefore has to stay and mean what it means now. I let it delegate to a longer one with a limit of Integer.MAX_VALUE and no notice. With that value the comparison can never be true, since no text holds more code points than that, so no separate flag for an absent limit is needed.

An input filter on the field would be the obvious alternative. It cuts a paste silently, though, and the user may not notice that the end of the message is gone. It would also count leading and trailing whitespace, which the send branch trims away before it judges the text. Checking at the click lets people write freely, keeps every character, and measures the trimmed text that the emptiness check already looks at.

The check goes directly inside the non-empty condition, ahead of the listener lookup. Blank text still stops where it stops now, whatever the limit is. Over-long text leaves the switch before the listener is consulted and before the two visibility calls, so the spinner does not appear and the send button stays usable. That matters: a refused message that left the bar looking busy would be worse than no limit at all.

For the unit I choose code points instead of char values. An emoji outside the basic plane takes two chars, and a user who sees three symbols would not understand being told there are four. Code points are still not the same as visible symbols, because joined emoji and combining marks consist of several, but they are simple, available in the standard library, and never cut a surrogate pair in half. If the receiving side counts bytes or UTF-16 units, whoever picks the number has to allow for that.

Take a limit of 5 and a field holding two spaces, "hello world" and one trailing space, 14 chars in all. Today the trimmed text has length 11, which is not zero, so the click goes ahead and the progress indicator shows. With the limit, 11 is greater than 5 and the click is refused. The field has two leading spaces, so the fifth allowed character ends at index 7 and the selection runs from 7 to 14. Pressing delete leaves two spaces and "hello", which trims to exactly 5 and passes, because the comparison is strictly greater than.

The selection has to be computed on the untrimmed field content, since those are the offsets the field understands. I get the number of leading characters by subtracting the length of trimStart from the full length. A loop over Character.isWhitespace would be an alternative, but Kotlin's trim has its own idea of whitespace that also covers characters such as the no-break space, and two definitions could disagree. The offset from there is taken with offsetByCodePoints, which cannot run past the end because the count has already been found to exceed the limit.

Order matters a little in the helper. I request focus first, because a field may change its selection when it gains focus, then select the excess, then set the error, whose popup needs a focused field to show. A null notice simply means the selection is the only signal. The cost of selecting is that the next typed character replaces the excess; I accept that, since that is the part that has to go anyway.

The error also needs a way out. Editing the text normally makes Android drop it, but clearing goes through component.resetInput(), and I should not assume that a programmatic reset has the same effect. The clear button has its own listener instance, which knows nothing of the limit set on the send button, so the reset branch clears the error unconditionally. The visible consequence is that an error set on this field by other code would vanish too, which seems right once the text it refers to is gone.

A limit below 1 would refuse every message, which can only be a mistake in setup, so the longer constructor rejects it with an IllegalArgumentException. The limit has no meaning for the permission and reset types; it is accepted there and ignored. The comment above the visibility calls says they run whenever the trimmed text is non-empty, which stops being the whole condition, so it has to mention the limit, and so does the class description.

Tests should pin down the boundary first: with a limit of 5, a five-character text goes through and a six-character one does not. They should check that refusal keeps the text, leaves both visibilities alone, selects 7 to 14 in the example above and shows the notice. One case should use an emoji, so that "hi" plus one such symbol passes a limit of 3 despite being four chars long. Others should cover a long text through the two-argument constructor, a limit of 0 being rejected, and the reset type removing an error.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of click on the bottom message bar, chosen by the type given at
- * construction. Type 0 asks for every chat permission, and type 1 sends the typed text. Any other
- * type clears the input and returns the conversation to plain text messages. Each branch reaches
+ * construction. Type 0 asks for every chat permission, and type 1 sends the typed text, unless it
+ * is longer than the limit given at construction; the input is then kept and the part over the
+ * limit is selected. Any other type clears the input, along with any error shown on it, and
+ * returns the conversation to plain text messages. Each branch reaches
  * the screen through component.listener, cast to ConversationFragment, and the last two act on
  * that fragment's ConversationViewModel.
  */
@@ -38,10 +40,34 @@
     public final int type;
     public final BottomBarSendMessageComponent component;
 
+    // No text can hold more code points than this, so the length check never triggers.
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessageLength;
+    private final CharSequence tooLongNotice;
+
 
     public BottomBarSendClickListener(BottomBarSendMessageComponent component, int type) {
+        this(component, type, NO_LENGTH_LIMIT, null);
+    }
+
+    /**
+     * Creates a listener that refuses to send text above a maximum length. Only type 1 looks at
+     * the limit and the notice; the other types ignore them.
+     *
+     * @param maxMessageLength longest text that is sent, in code points after trimming; at least 1
+     * @param tooLongNotice    error shown on the input when the text is longer, or null to only
+     *                         select the part over the limit
+     */
+    public BottomBarSendClickListener(BottomBarSendMessageComponent component, int type,
+                                      int maxMessageLength, CharSequence tooLongNotice) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
         this.type = type;
         this.component = component;
+        this.maxMessageLength = maxMessageLength;
+        this.tooLongNotice = tooLongNotice;
     }
 
     @Override
@@ -80,6 +106,12 @@
                 // Null or whitespace-only text stops here, so nothing is sent and the progress
                 // indicator stays hidden.
                 if (trimmed != null && trimmed.length() != 0) {
+                    // Counted in code points, so an emoji stored as a surrogate pair counts once.
+                    // Leaving here keeps the text in the field and the send button visible.
+                    if (Character.codePointCount(trimmed, 0, trimmed.length()) > maxMessageLength) {
+                        showTooLong(binding, text);
+                        break;
+                    }
                     BottomBarSendMessageListener listener = component.listener;
                     if (listener != null) {
                         Editable currentText = binding.editTextMessage.getText();
@@ -100,7 +132,8 @@
                             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageContinuation(viewModel, null));
                         }
                     }
-                    // Runs whenever the trimmed text is non-empty, even with a null listener;
+                    // Runs whenever the trimmed text is non-empty and within maxMessageLength,
+                    // even with a null listener;
                     // INVISIBLE keeps the send button's space in the layout while the progress
                     // indicator shows.
                     binding.progressSending.setVisibility(View.VISIBLE);
@@ -112,6 +145,9 @@
                 // The input is reset before the listener check, so it happens even with no
                 // listener; message type and attachment are reset only when one exists.
                 component.resetInput();
+                // A too-long notice comes from the send button's own listener instance, so it is
+                // cleared here without checking this instance's limit.
+                component.binding.editTextMessage.setError(null);
                 BottomBarSendMessageListener listener = component.listener;
                 if (listener != null) {
                     ConversationViewModel viewModel = ((ConversationFragment) listener).getChatViewModel();
@@ -123,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Selects the part of the input that exceeds maxMessageLength and shows the notice on it.
+     * Must only be called when the trimmed text is longer than the limit.
+     */
+    private void showTooLong(BottomBarSendMessageBinding binding, Editable text) {
+        // The limit applies to the trimmed text, but the selection needs offsets in the raw text,
+        // so leading whitespace is skipped before counting.
+        int leading = text.length() - StringsKt.trimStart(text).length();
+        int excessStart = Character.offsetByCodePoints(text, leading, maxMessageLength);
+        // Focus comes first: gaining it may move the selection, and the error popup needs it.
+        binding.editTextMessage.requestFocus();
+        binding.editTextMessage.setSelection(excessStart, text.length());
+        binding.editTextMessage.setError(tooLongNotice);
+    }
 }
